The user centre home page fetches the balance and coin count only when it opens and when some other page posts a refresh event. If that fetch fails, or the amounts change while the page is open, the old figures stay on screen. The user has no way to ask for fresh numbers, and a failed fetch gives no sign at all.

Tapping either amount, in portrait or in landscape, should fetch the account again and say whether that worked. The automatic refreshes on open and on the refresh event should stay silent, as they are today.

Today `refreshMoney()` is called in exactly two places: once at the end of `onCreateView` and once from `onEvent(MoneyRefreshEvent)`. It calls `NetHandler.getpayaccount`. When the data comes back and the fragment is still attached, it writes the balance into `mYue` and `mYueLand` and the coin count into `mYubi` and `mYubiLand`. Its `onFail` is empty. So a failed request leaves whatever text was there before, possibly the layout's placeholder, and the user is never told. The only way to retry is to leave the page and come back, or to trigger a flow that happens to post `MoneyRefreshEvent`.

I want the amount labels themselves to be the refresh control. Each refresh also needs to know whether a person asked for it, so it can report the outcome only in that case. A toast every time the page opens, or every time it returns from a sub-page, would be noise.

I prefer a `final boolean manual` parameter on `refreshMoney` over a second method. The request and the four `setText` calls stay in one place, and the anonymous callback can read the flag because it is final. The two existing calls pass `false`, so their behaviour does not change. A separate button was another option, but it would need a layout change, and the labels already sit where the user looks for the numbers.

I need one listener for all four labels, in the same way `recharge` is shared between the two recharge buttons. Portrait and landscape should then behave the same, whichever block `onScreenOrientationChange` has made visible. `setOnClickListener` makes a `TextView` clickable. The root's `setClickable(true)` stays as it is, and a tap on a label is handled by the label before it would reach the root.

Reporting goes through `show(...)`, the same helper `editName` already uses for its messages. On success with `manual` true I show 已刷新 after the labels are updated. On failure with `manual` true I show 刷新失败 followed by `error.getMsg()`. I treat a null error the same way `editName` treats a null `OnetError`, and show only the plain text. I also check `getActivity() != null` in `onFail`, because the success path already checks this before touching views, and a toast from a detached fragment has no context to use.

Edge cases: if the server answers with a null `NewZJInfo`, the existing `data != null` check skips the update. A manual tap then gets no message, as before, since nothing changed on screen. Several quick taps each send a request, and each of them updates the labels and shows its own toast. I accept that for now, and I do not add any de-duplication, because that is a separate concern. Failures still leave the old text in every case.

For example, suppose the page opens with a balance of 12.5 and 30 coins. Today it reads 余额：12.5 and 鱼币：30, and a later failed fetch changes nothing and says nothing. After the change the opening looks exactly the same, with no toast, because `onCreateView` passes `false`. If the user then taps 鱼币：30 while the server now has 40 coins, the labels read 鱼币：40 in both blocks and 已刷新 appears. If that tap fails with a message such as 网络错误, the label keeps 鱼币：30 and the user sees 刷新失败网络错误.

A test should open the user centre, stub a second account response, click `tysdkn_main_f_yubi_tv`, and assert that the label now contains the new count. The existing check that the coin label contains "30" after opening must still pass. It should, since the opening path is untouched apart from passing `false`. A second test should make the stubbed request fail and check that the label text is unchanged.

@@ -99,6 +99,18 @@
         };
         res.findViewById(Ry.id.tysdkn_main_f_chongzhiyubi).setOnClickListener(recharge);
         res.findViewById(Ry.id.tysdkn_main_f_chongzhiyubi_land).setOnClickListener(recharge);
+        // Tapping any amount, in either block, re-fetches the account on demand and reports the
+        // outcome, unlike the silent refreshes on open and on MoneyRefreshEvent.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMoney(true);
+            }
+        };
+        mYue.setOnClickListener(refresh);
+        mYueLand.setOnClickListener(refresh);
+        mYubi.setOnClickListener(refresh);
+        mYubiLand.setOnClickListener(refresh);
         res.findViewById(Ry.id.tysdkn_main_f_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +135,7 @@
         // the page.
         res.setClickable(true);
         showName();
-        refreshMoney();
+        refreshMoney(false);
         return res;
     }
 
@@ -185,8 +197,11 @@
      * the portrait and the landscape labels are set, so a later rotation shows current values; a
      * balance of 12.5, for example, reads 余额：12.5. The getActivity check skips the update when the
      * fragment is no longer attached, and failures leave the old text.
-     */
-    private void refreshMoney() {
+     * When manual is true the user asked for the refresh by tapping an amount, so the outcome is
+     * shown: 已刷新 on success, or 刷新失败 plus the server message on failure. The refreshes on open
+     * and on MoneyRefreshEvent pass false and stay silent.
+     */
+    private void refreshMoney(final boolean manual) {
         NetHandler.getpayaccount(new NewNetCallBack<NewZJInfo>() {
             @Override
             public void onSuccess(NewZJInfo data) {
@@ -195,11 +210,17 @@
                     mYueLand.setText("余额：" + data.balance);
                     mYubi.setText("鱼币：" + data.tyb_num);
                     mYubiLand.setText("鱼币：" + data.tyb_num);
+                    if (manual) {
+                        show("已刷新");
+                    }
                 }
             }
 
             @Override
             public void onFail(OnetError error) {
+                if (manual && getActivity() != null) {
+                    show("刷新失败" + (error == null ? "" : error.getMsg()));
+                }
             }
         });
     }
@@ -210,7 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MoneyRefreshEvent event) {
-        refreshMoney();
+        refreshMoney(false);
         // 返回首页时公告红点可能已被页面关闭
         mAdapter.notifyDataSetChanged();
     }
